When a job list request succeeds but its data field holds text that is not valid JSON for the expected bean, the parse throws inside the success callback. The screen gets nothing and no message. Both job list requests should tell the user that the list could not be read.

In both `getResponseList` and `getJobResponseList`, `onSucess` dismisses the dialog and casts `data` to `BaseBean`. It then hands `model.getData()` straight to `JSON.parseObject`, and the result goes to `showJobList` or `showJobResList`. Fastjson throws when the text is malformed, for example a truncated object, an HTML error page or an array where an object is expected. That exception leaves `onSucess` and probably escapes into the Rx pipeline that invoked the callback. There it either crashes or is swallowed without a message. Either way the user sees the dialog vanish and an empty list. The failure and error branches have their own handling, but this path has none.

I want the parse failure handled where it happens, next to the existing toast handling. I don't want to route it through `onFailure`, because that belongs to the callback's caller and not to this code. I declare the bean first and parse inside a try. On failure the code shows a toast and returns. The view call stays outside the try, so an exception thrown by the view itself is not mistaken for a parse error. I catch `RuntimeException` rather than a fastjson-specific type. Any runtime failure from the parse should produce the same message, and this needs no new import. The dialog is already dismissed before the parse, so that order stays as it is.

A valid but empty payload is not an error. Fastjson returns null for null or empty text, and that null still reaches the view exactly as today. `judgeMember` follows the same pattern. It is a single member lookup rather than a list, so I leave it for now, though it probably deserves the same treatment later. A test should feed `onSucess` a `BaseBean` with malformed data. It should assert the toast text and that the list method is never called. A second test with well-formed data should confirm the bean still arrives.

For data `{"list":` the current code throws from `onSucess` and nothing is shown. With the new code the user sees the toast "Failed to parse job list" and `showJobList` is skipped. For data `{}` both versions pass a default-populated bean to the view.

@@ -59,7 +59,13 @@
             public void onSucess(Object data) {
                 getView().missDialog();
                 BaseBean model = (BaseBean) data;
-                MemberJobBean bean = JSON.parseObject(model.getData(), MemberJobBean.class);
+                MemberJobBean bean;
+                try {
+                    bean = JSON.parseObject(model.getData(), MemberJobBean.class);
+                } catch (RuntimeException e) {
+                    getView().showToast("Failed to parse job list");
+                    return;
+                }
                 getView().showJobList(bean);
             }
 
@@ -89,7 +95,13 @@
             public void onSucess(Object data) {
                 getView().missDialog();
                 BaseBean model = (BaseBean) data;
-                JobResListBean bean = JSON.parseObject(model.getData(), JobResListBean.class);
+                JobResListBean bean;
+                try {
+                    bean = JSON.parseObject(model.getData(), JobResListBean.class);
+                } catch (RuntimeException e) {
+                    getView().showToast("Failed to parse job list");
+                    return;
+                }
                 getView().showJobResList(bean);
             }
 
